If Android destroys and recreates the car form while the camera app is open, the photo the user has just taken is lost when they return. A confirmed shot should still be added to the documents after recreation, so the user need not take it again.

The pending photo lives only in `photoFile`, a plain fragment property that starts as null. By its own comment, the camera sets it before launch, so between launch and result that property is the only record of where the picture goes. If the system recreates the activity or kills the process in that window, a new fragment instance is built and `photoFile` is null again. The camera still reports success, but the fragment no longer knows the path. The result handler then probably passes null to the adapter, because the camera result has no path of its own to fall back on.

The path belongs in the fragment's saved state. Taking it from the result `Intent` would not work, since a camera app that is told where to write generally returns no location. Keeping it in the view model would cover rotation but not process death. I store the absolute path as a string under a private key and rebuild the `File` in `onViewCreated`. Android delivers activity results after the view has been created, so the property is filled in before the result handler needs it.

Suppose the camera is writing to `/storage/car1.jpg` when the fragment is recreated. At present the new instance has `photoFile == null`, and the picture cannot be found. With the path saved, the bundle holds `/storage/car1.jpg` and the new instance has `File("/storage/car1.jpg")` before the result arrives. If nothing is pending, the saved string is null, the `let` block is skipped and `photoFile` stays null. A first launch has a null `savedInstanceState` and behaves the same way.

A path left over from a finished pick may be saved too, but that is harmless because the next camera launch or gallery pick replaces it. A test should set a pending camera file, recreate the fragment through its saved state, deliver `RESULT_OK` and check that the adapter receives that same path. A second case should recreate the fragment with nothing pending and check that `photoFile` is still null. Whether photos added earlier also come back after recreation is a separate question that still has to be checked.

@@ -105,9 +105,15 @@
 
     /**
      * Holds the photo being added. The camera sets it before launch, a gallery pick replaces it
-     * with the resolved path, and any non-OK result clears it.
+     * with the resolved path, and any non-OK result clears it. Its path is kept in the saved state,
+     * because the fragment may be recreated while the camera is open.
      */
     private var photoFile: File? = null
+
+    /**
+     * Key of the photoFile path in the saved state.
+     */
+    private val photoFileKey = "photo_file_path"
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -345,6 +351,15 @@
         // that rely on them.
         initView()
         setupSaveButton()
+        // Activity results arrive after this point, so a camera result finds its file again.
+        savedInstanceState?.getString(photoFileKey)?.let {
+            photoFile = File(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(photoFileKey, photoFile?.absolutePath)
     }
 
     override fun onDestroyView() {
